When the test that previews and then deletes a past sale breaks, it often doesn't say which step broke. A missing view surfaces as a bare NullPointerException. A button that reacts to nothing goes unnoticed, and a confirmation that never opens can be mistaken for the receipt preview that was just dismissed. The stock and sale checks at the end report numbers without saying what they measure. Each of these failures should name the view, dialog or quantity concerned, so that the cause can be read from the failure itself. Every existing check must stay as strict as it is.

The test of the preview and the delete runs a chain of steps: click a button in the row, read the receipt dialog, dismiss it, click the delete button, confirm, then read the database. Each step leans on the one before it. Several of them use `!!` or an unchecked assumption, so a broken step either fails without context or fails later, in a place that has nothing to do with the cause.

The confirmation step is the weakest. After `preview.dismiss()`, the test clicks `btnDeleteTransaction`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric keeps the most recently shown dialog as the latest one even after it is dismissed. If the delete button opens nothing, that call still returns the receipt preview. The preview is an `AlertDialog` too, so the cast succeeds and `confirm` is simply the wrong dialog.

In that case the present lines go on to click the positive button of a dismissed preview, and the test then waits for a label ending in "0 transaksi". That wait probably runs out, and the failure points at the period label rather than at the missing confirmation. With the new lookup, the same situation stops at once with "Expected the delete confirmation, but the latest dialog is no longer showing". What makes the difference is checking `isShowing` as well as the type. A separate check that the confirmation is not the same object as the preview would also catch this case, but it would miss a dialog that was opened and already closed.

The view lookups have a simpler problem. If `ivPreview` is missing from the preview, `findViewById` returns null and `!!` throws a NullPointerException that doesn't mention the id. The new lines throw an AssertionError reading "No view with id ivPreview". I take the name from the application's resources with `getResourceEntryName`, so that callers don't have to pass a string next to each id and the two can't drift apart. The lookup itself comes in as a lambda, because the row is a `View` and the preview is a dialog. Both have `findViewById` but share no type that declares it.

The row buttons need one more check. `performClick` returns false when the view has no click listener, and the test currently ignores that result. A `btnViewReceipt` that is never wired up therefore shows itself only in the following wait for a showing dialog. Checking the result lets the test say "btnViewReceipt has no click listener" at the click. This adds no new demand on a working screen: the test relies on these clicks to open the dialogs, so the listeners have to be there already. I leave the positive button of the confirmation alone, since the dialog attaches its own handler to it.

I keep the image lookup inside the `awaitMain` lambda instead of fetching the view once beforehand. It is evaluated on every poll today, and hoisting it would change when a missing view is noticed. The wait for the preview to show also stays exactly as it is, because the receipt may open asynchronously and a direct check right after the click could come too early. The preview is then fetched through the same dialog lookup as the confirmation, so both dialogs are held to the same rule.

I could also wrap `awaitMain` so that each timeout carries a description. I decide against it: it is a shared helper, and how it reports a timeout should be settled there, not guessed at and rethrown from one test class. The checks here cover the steps this test performs itself, which are the lookups, the clicks and the dialogs.

The closing assertions compare the cached stock, the batch quantities and the number of sales. The expected values remain 5.0, a list holding 5.0, and 0. If the stock were not returned, the cached quantity would be 3.0, and the present failure would only say that 5.0 was expected and 3.0 was found. With a message it also says that this is the cached stock after the delete. The product read has a `!!` of its own, so a product that vanished along with its sale now gets a sentence naming its id and the invoice.

Since this is test code, I see no need for tests of the helpers themselves. What matters is that no comparison is loosened: the title, the drawable, both quantities and the empty sale list are all still checked against the same values. The only added strictness is that the row buttons must have a listener and that both dialogs must be showing when they are fetched. The helpers are private to the class, so nothing outside it is affected.

@@ -7,7 +7,9 @@
  */
 package com.dormetec.kasir.ui.report
 
+import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
 import com.dormetec.kasir.KasirApplication
 import com.dormetec.kasir.awaitMain
@@ -19,10 +21,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryActivityTest {
     private val app = ApplicationProvider.getApplicationContext<KasirApplication>()
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    // Fails with the name of the id instead of a bare NullPointerException.
+    private fun <T : View> requireView(id: Int, lookup: (Int) -> T?): T =
+        lookup(id) ?: throw AssertionError("No view with id ${idName(id)}")
+
+    private fun clickIn(row: View, id: Int) {
+        val button = requireView(id) { row.findViewById<View>(it) }
+        // performClick returns false when nothing listens to the view.
+        if (!button.performClick()) {
+            throw AssertionError("${idName(id)} has no click listener")
+        }
+    }
+
+    // A dismissed dialog is still the latest one until another is shown, so the type alone does not
+    // prove that the expected dialog has opened.
+    private fun showingAlert(what: String): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        val problem = when {
+            latest == null -> "no dialog was opened"
+            latest !is AlertDialog -> "the latest dialog is a ${latest.javaClass.name}"
+            !latest.isShowing -> "the latest dialog is no longer showing"
+            else -> return latest
+        }
+        throw AssertionError("Expected the $what, but $problem")
+    }
 
     @Test
     fun theMonthsSalesAreListedAndTheSearchNarrowsThem() {
@@ -52,29 +82,33 @@
         awaitMain { activity.binding.rvTransactions.childCount == 1 }
         // The row view is kept and used again for the delete button after the preview closes.
         val row = activity.binding.rvTransactions.getChildAt(0)
-        row.findViewById<android.view.View>(com.dormetec.kasir.R.id.btnViewReceipt)!!.performClick()
+        clickIn(row, com.dormetec.kasir.R.id.btnViewReceipt)
         awaitMain { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        val preview = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val preview = showingAlert("receipt preview")
         // The preview is the sale's receipt, titled with its invoice.
-        assertEquals("Nota " + sale.invoiceNo, preview.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        val title = requireView(androidx.appcompat.R.id.alertTitle) { preview.findViewById<TextView>(it) }
+        assertEquals("Nota " + sale.invoiceNo, title.text.toString())
         // The receipt image appears after the dialog is already showing, so it is polled for
         // separately.
-        awaitMain { preview.findViewById<android.widget.ImageView>(com.dormetec.kasir.R.id.ivPreview)!!.drawable != null }
+        awaitMain { requireView(com.dormetec.kasir.R.id.ivPreview) { preview.findViewById<android.widget.ImageView>(it) }.drawable != null }
         preview.dismiss()
 
-        row.findViewById<android.view.View>(com.dormetec.kasir.R.id.btnDeleteTransaction)!!.performClick()
+        clickIn(row, com.dormetec.kasir.R.id.btnDeleteTransaction)
         // Idling the main looper lets the confirmation dialog show before it is fetched as the
         // latest one.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val confirm = showingAlert("delete confirmation")
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         awaitMain { activity.binding.tvPeriodInfo.text.endsWith("0 transaksi") }
         // Selling 2 of 5 and then deleting the sale puts both the product's cached stock and its
         // single batch back to 5.
-        assertEquals(5.0, runBlocking { app.database.productDao().findProductById(bread.id)!!.stockQtyCache }, 0.0)
-        assertEquals(listOf(5.0), runBlocking { app.database.stockBatchDao().queryStockBatchesByProduct(bread.id) }.map { it.qtyRemaining })
+        val product = runBlocking { app.database.productDao().findProductById(bread.id) }
+            ?: throw AssertionError("Product ${bread.id} is gone after deleting sale ${sale.invoiceNo}")
+        assertEquals("cached stock after the delete", 5.0, product.stockQtyCache, 0.0)
+        val batches = runBlocking { app.database.stockBatchDao().queryStockBatchesByProduct(bread.id) }
+        assertEquals("batch quantities after the delete", listOf(5.0), batches.map { it.qtyRemaining })
         // The time range from 0 to Long.MAX_VALUE covers every stored sale, so an empty result
         // means the sale row is gone.
-        assertEquals(0, runBlocking { app.database.saleDao().sales(0L, Long.MAX_VALUE, "") }.size)
+        assertEquals("sales left after the delete", 0, runBlocking { app.database.saleDao().sales(0L, Long.MAX_VALUE, "") }.size)
     }
 }
